The notification's body tap intent is assembled by hand in onStartCommand, repeating exactly what bindClickIntent builds for the layout and button taps: the flags, both id extras, request code 0 and the mutability rule. Both should come from one place, so they cannot drift apart.

Every tap target in the alarm notification opens an activity the same way. The intent targets a given class and carries an action. It has NEW_TASK, SINGLE_TOP and EXCLUDE_FROM_RECENTS flags and the EXTRA_ALARM_ID and EXTRA_ALARM_PARENT_ID extras. It is wrapped with PendingIntent.getActivity at request code 0, using FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android S on. bindClickIntent does this for the collapsed layout, the expanded layout and the buttons. The content intent near the end of onStartCommand repeats the same dozen lines inline. Only the class and action differ, and they are picked by prealarm.

This duplication matters because the copies depend on each other. PendingIntents with request code 0 that share an action and target activity are the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. The body intent and the layout tap therefore resolve to one object. If someone later changes the flags or mutability in one copy but not the other, whichever is created last silently wins. I move intent construction into one private builder that returns the PendingIntent. bindClickIntent then only attaches it to a view, and the body intent calls the same builder. Another option is to make bindClickIntent return its PendingIntent and have the content intent borrow it from a layout binding. That ties the body tap to the order of the view bindings, so I prefer a separate builder with a void bindClickIntent that keeps its public signature.

Behaviour must stay identical. Take a pre-alarm with id 5 and parentId -1. Today the body gets PreAlarmActivity, ACTION_DISMISS_ALARM, extras 5 and -1, and the three activity flags at request code 0. It gets exactly that after the change. For a normal alarm with id 7 and parentId 3, it gets AlarmActivity with SET_ALARM and extras 7 and 3 before and after. The PreAlarmActivity import already exists, so the short class name works in place of the fully qualified one. The comments about request-code matching and the S mutability flag move onto the builder, and the bindClickIntent javadoc loses its reference to "the body intent".

A test could start the service for a pre-alarm and a normal alarm, then check that the posted notification's content intent targets the expected activity and action with both id extras. The existing playback assertions on mediaPlayer are unaffected.

@@ -225,20 +225,10 @@
                     bindClickIntent(notifExpandedView, R.id.tvNotifExpandedSnooze, "ru.quavilio.alarmclock.ACTION_SNOOZE_ALARM", id, parentId, AlarmActivity.class);
                 }
 
-                // The intent carries the alarm id and the parent id of a snoozed copy.
-                Intent intentNotif = new Intent(this, prealarm ? ru.quavilio.alarmclock.activity.PreAlarmActivity.class : AlarmActivity.class);
-                // Uses the same activity and action pairs as the layout taps: PreAlarmActivity
-                // with dismiss for a pre-alarm, AlarmActivity with SET_ALARM otherwise.
-                intentNotif.setAction(prealarm ? "ru.quavilio.alarmclock.ACTION_DISMISS_ALARM" : "ru.quavilio.alarmclock.SET_ALARM");
-                intentNotif.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intentNotif.putExtra("EXTRA_ALARM_ID", id);
-                intentNotif.putExtra("EXTRA_ALARM_PARENT_ID", parentId);
-                // PendingIntents with request code 0 match on action and target activity, ignoring
-                // extras; FLAG_UPDATE_CURRENT replaces the extras of a match with this alarm's.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentNotif,
-                        (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
+                // The body tap uses the same activity and action pairs as the layout taps:
+                // PreAlarmActivity with dismiss for a pre-alarm, AlarmActivity with SET_ALARM otherwise.
+                PendingIntent pendingIntent = buildActivityPendingIntent(prealarm ? "ru.quavilio.alarmclock.ACTION_DISMISS_ALARM" : "ru.quavilio.alarmclock.SET_ALARM",
+                        id, parentId, prealarm ? PreAlarmActivity.class : AlarmActivity.class);
 
                 NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this, "ALARM_SERVICE_CHANNEL");
                 notifBuilder.setSmallIcon(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_notif_alarm : R.mipmap.ic_launcher);
@@ -341,10 +331,16 @@
     }
 
     /**
-     * Binds a view tap to an activity intent carrying the alarm and parent ids; the same
-     * request-code matching as the body intent applies.
+     * Binds a view tap to an activity intent carrying the alarm and parent ids.
      */
     public final void bindClickIntent(RemoteViews view, int viewId, String action, int alarmId, int parentId, Class<?> clazz) {
+        view.setOnClickPendingIntent(viewId, buildActivityPendingIntent(action, alarmId, parentId, clazz));
+    }
+
+    /**
+     * Builds the activity PendingIntent shared by the notification body and its tap targets.
+     */
+    private PendingIntent buildActivityPendingIntent(String action, int alarmId, int parentId, Class<?> clazz) {
         Intent intentNotif = new Intent(this, clazz);
         intentNotif.setAction(action);
         intentNotif.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -352,10 +348,11 @@
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intentNotif.putExtra("EXTRA_ALARM_ID", alarmId);
         intentNotif.putExtra("EXTRA_ALARM_PARENT_ID", parentId);
+        // PendingIntents with request code 0 match on action and target activity, ignoring
+        // extras; FLAG_UPDATE_CURRENT replaces the extras of a match with this alarm's.
         // Android 12 (S) and later require an explicit mutability flag, so FLAG_IMMUTABLE is added
         // there.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentNotif,
+        return PendingIntent.getActivity(this, 0, intentNotif,
                 (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
-        view.setOnClickPendingIntent(viewId, pendingIntent);
     }
 }
